The article-page tests check each MoreInformation row only by the end of the URL its Intent carries. They never check that the URL starts with the site head, or that a click starts exactly one page and leaves the list open. Nothing shows that the Intent a row sends actually makes UserWeb show that title and load that list. The web-page test also stops after one followed link, and it never checks that closing leaves the history alone. Extend the cases so that the whole path from a row to the page it opens is covered.

The first test today clicks each of the nine rows and reads the started Intent. It checks the target class, the title extra, and that the `webId` extra ends with the article-list query for id 18+i. Its own comment says only the end is checked because the URL starts with `AddressData.URLheadInfo`, but that start is never asserted. A row that sends a relative path, or a URL on some other head, with the right query at the end would still pass. The claim is already written in the comment, so I can make it an assertion.

The loop also pops only one started activity per click. If a row ever started two pages, or finished the list as a side effect, the loop would not notice. It would just read the leftover Intent on the next pass and probably fail there with a confusing message about the wrong id. So after each Intent is read, I assert that the queue is empty and that `more.isFinishing()` is still false. That pins the failure to the row that caused it. It needs `assertNull`, which is one new static import next to the existing ones.

The bigger gap is that the two halves are tested apart. The second test builds UserWeb from a hand-made Intent with a list URL for id 19. The first test checks the extras a row sends. Nothing proves the two agree, for example that the row writes the key UserWeb reads. I want a test that takes the very Intent each row starts, builds UserWeb from it with `Robolectric.buildActivity(UserWeb.class, in)`, and checks two things. The title view must show the `title` extra, and the WebView's last loaded URL must equal the `webId` extra. Comparing against the extras, not against a rebuilt string, keeps the test free of the exact URL shape. That shape is already pinned by the first test's prefix and suffix checks.

Both tests need the nine row ids. Copying the array would let them drift apart, so I lift it into a private static final `ROWS` field with a comment on the id mapping. The first test then loops over `ROWS` in place of its local `rows`. The per-row comment about ids 18 to 26 stays in the first test, where the id is asserted. I rewrite the comment about checking only the end so it describes the prefix and suffix checks, because it would be false otherwise.

Take moreinfo1 as an example. Today the test accepts any `webId` ending in `c=article&a=art_list&id=18`. After the change it also needs the value to begin with `URLheadInfo`, and the next started activity must be null. The new test then starts UserWeb with that Intent. `userwebtitle1` must read 招商信息, and `getLastLoadedUrl()` must equal the same `webId`. For moreinfo9 the same holds with id 26.

In the web-page test, one followed link is checked before the back key. Loading links in-place should hold for every link, not just the first. So after the back key, while the activity is still open, I follow a second article, aid=4 under the same head. I assert that `shouldOverrideUrlLoading` returns true and that it becomes the last loaded URL. I place this after the history checks, not before them. That way the two pushed history entries and the comment about the engine's history of the two pages stay correct, and the single `goBack` count is untouched.

Next, the close button. The header says it finishes the page while the back key goes back. The test checks `isFinishing()` but not that closing skipped the history. After the click, `getGoBackInvocations()` should still be 1, the single call from the back key. If close were wired to the back handling, the count would rise to 2 and the test would say so.

I leave a few things alone on purpose. I do not test the back key with a single history entry, because this file does not say what UserWeb does then, and I will not guess. I also do not press back twice. How the shadow's `canGoBack` tracks pushed entries may differ between Robolectric versions, so that check would be fragile. No existing assertion is dropped or loosened. The `endsWith` check stays exactly as it was, only read from a local `url`.

Finally, the file header describes what the tests cover, so I extend it in a few words. It gains the one-page-per-click rule, the row Intent feeding UserWeb, and the close button leaving history alone. The sentence about the back key stays true as written.

@@ -2,12 +2,14 @@
  * Tests the article pages. Each MoreInformation row starts UserWeb with an article-list URL and
  * the title "招商信息", and the back views of both information pages finish them. UserWeb shows its
  * title, loads the webId URL, loads followed links in its own WebView, and treats the back key as
- * going back in history while the close button finishes it.
+ * going back in history while the close button finishes it without going back. A row click starts
+ * only that one page, and the Intent it sends opens UserWeb on the row's list with its title.
  */
 package com.daldetor.lvling.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePagesTest {
+	// The MoreInformation rows in screen order; row i opens article list id 18+i.
+	private static final int[] ROWS = { R.id.moreinfo1, R.id.moreinfo2, R.id.moreinfo3, R.id.moreinfo4,
+			R.id.moreinfo5, R.id.moreinfo6, R.id.moreinfo7, R.id.moreinfo8, R.id.moreinfo9 };
+
 	@Test
 	public void eachRowOpensItsArticleListAndBackCloses() {
 		MoreInformation more = Robolectric.buildActivity(MoreInformation.class).setup().get();
-		int[] rows = { R.id.moreinfo1, R.id.moreinfo2, R.id.moreinfo3, R.id.moreinfo4, R.id.moreinfo5,
-				R.id.moreinfo6, R.id.moreinfo7, R.id.moreinfo8, R.id.moreinfo9 };
 		// Row i maps to article list id 18+i, so moreinfo1 opens id=18 and moreinfo9 opens id=26.
-		for (int i = 0; i < rows.length; i++) {
-			more.findViewById(rows[i]).performClick();
+		for (int i = 0; i < ROWS.length; i++) {
+			more.findViewById(ROWS[i]).performClick();
 			Intent in = shadowOf(more).getNextStartedActivity();
 			assertEquals(UserWeb.class.getName(), in.getComponent().getClassName());
-			// Only the end of the URL is checked, because it starts with AddressData.URLheadInfo.
-			assertTrue(in.getStringExtra("webId").endsWith("c=article&a=art_list&id=" + (18 + i)));
+			// The URL starts with AddressData.URLheadInfo and ends with the row's list query.
+			String url = in.getStringExtra("webId");
+			assertTrue(url.startsWith(AddressData.URLheadInfo));
+			assertTrue(url.endsWith("c=article&a=art_list&id=" + (18 + i)));
 			assertEquals("招商信息", in.getStringExtra("title"));
+			// One click starts only this page and leaves the list open.
+			assertNull(shadowOf(more).getNextStartedActivity());
+			assertFalse(more.isFinishing());
 		}
 		more.findViewById(R.id.information_back).performClick();
 		assertTrue(more.isFinishing());
@@ -46,6 +55,21 @@
 		MoreInformation_too about = Robolectric.buildActivity(MoreInformation_too.class).setup().get();
 		about.findViewById(R.id.information2_back).performClick();
 		assertTrue(about.isFinishing());
+	}
+
+	@Test
+	public void eachRowIntentOpensUserWebOnItsList() {
+		MoreInformation more = Robolectric.buildActivity(MoreInformation.class).setup().get();
+		for (int row : ROWS) {
+			more.findViewById(row).performClick();
+			Intent in = shadowOf(more).getNextStartedActivity();
+			// Start the page with exactly what the row sent.
+			UserWeb web = Robolectric.buildActivity(UserWeb.class, in).setup().get();
+			WebView view = (WebView) web.findViewById(R.id.myWebView);
+			assertEquals(in.getStringExtra("title"),
+					((TextView) web.findViewById(R.id.userwebtitle1)).getText().toString());
+			assertEquals(in.getStringExtra("webId"), shadowOf(view).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -70,7 +94,14 @@
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
 		assertFalse(web.isFinishing());
 
+		String next = AddressData.URLheadInfo + "mobile/index.php?c=article&a=info&aid=4";
+		// After going back, a further link is still loaded in this WebView.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next));
+		assertEquals(next, shadowOf(view).getLastLoadedUrl());
+
 		web.findViewById(R.id.userwebbtn).performClick();
 		assertTrue(web.isFinishing());
+		// Closing finishes the page directly instead of going back through the history.
+		assertEquals(1, shadowOf(view).getGoBackInvocations());
 	}
 }
